Every refresh of the recipe list rebinds every visible row. The adapter holds the caller's list by reference, and each update ends in a blanket notifyDataSetChanged. Rows that did not change are rebuilt anyway, and each one creates a new Markwon instance to render its Markdown again. Row animations are lost, and scroll position can jump. Updates should touch only recipes that were inserted, removed, moved or changed. A row whose instructions are unchanged should keep its rendered text. After this, the adapter keeps its own copy of the list, so list changes reach it only through setItems.

Today setItems stores whatever list it is handed and calls notifyDataSetChanged. RecyclerView gets no information about which rows changed, so every visible holder goes back through onBindViewHolder and then bindItem. bindItem is not cheap. It sets the recipe on the binding and computes the vote count. It then calls renderMarkdown, which creates a fresh Markwon instance and parses the instructions into nameView. A refresh that only changes one recipe's vote count still pays that cost for every row on screen. It also loses the insert, remove and move animations a list like this would normally get.

The cause is that the adapter has nothing to compare against. It keeps the caller's list by reference, which the field comment says outright. If a caller mutates that list and passes it back, the old and new state are the same object, and no comparison could ever find a difference. Any move to incremental updates has to start by giving the adapter its own snapshot of what it is currently showing.

So the constructor and setItems will both copy the incoming list into a new ArrayList. setItems then runs DiffUtil.calculateDiff between the held copy and the new copy, swaps the field, and dispatches the result to the adapter. The order matters. The field has to hold the new list before dispatchUpdatesTo runs, because RecyclerView may call getItemCount and onBindViewHolder while applying the updates. Move detection is on, so a reordered feed animates as moves rather than as a remove followed by an insert.

I considered AsyncListDiffer or ListAdapter, which the recyclerview library also offers. Both compute the difference on a background thread and apply it later. That would change what setItems means. Today getItemCount reflects the new list as soon as setItems returns, and code calling it probably relies on that. The comparison here is small per row, and recipe feeds are probably not large, so a synchronous calculation keeps the current contract. ListAdapter would also mean changing the superclass and the public shape of the class, which is more than this needs.

For identity, rows are matched by getId. That is the same id the click listeners already use to route to recipeDetail or premiumRecipeDetail, so it is the natural key. A recipe with a null id matches only itself by reference. Two distinct recipes without ids must not be treated as the same row. For content, I compare with Objects.equals on the whole recipe rather than on a hand-picked list of fields. The row's layout binds the recipe through data binding, and it probably shows fields beyond the ones this class reads. A field-by-field comparison would silently miss changes to those. If BaseRecipeFragment has value equality, unchanged recipes are skipped. If it only has reference equality, every new instance counts as changed, which at worst costs one rebind per row. It never skips an update that arrives as a new recipe instance.

The second gain is avoiding Markdown work. getChangePayload returns a private marker object when the new recipe's instructions are non-null and equal to the old ones. It returns null otherwise, and null makes RecyclerView do a full rebind. The payload-aware onBindViewHolder override checks whether the payload list is non-empty and consists only of that marker. If so, it calls a new holder method that sets the recipe, refreshes the vote count and executes pending bindings, leaving nameView as it is. Any other payload, or none, goes through the existing two-argument onBindViewHolder, so a fresh or recycled holder is still bound in full.

Coalesced payloads are safe here. If a row receives two changes in a row and both keep the instructions, the instructions are still those of the last full render, because equality chains. If one of the changes replaced the instructions, getChangePayload returned null for it. RecyclerView then marks the holder for a full update and hands over no payloads, so the check falls through to bindItem.

To share the vote count logic between the full and partial paths, I move that block out of bindItem into a private bindVoteCount that reads the recipe from the binding. The logic itself does not change. It still adds the upvotes list size to manualUpvotes, with a null manualUpvotes counted as 0. It still sets null text when upvotes is null, and it still shows "3" when the total is exactly zero. Both paths therefore produce the same text for the same recipe. bindItem keeps its order: set the recipe, count votes, the null check on instructions, render Markdown, then execute pending bindings. The NullPointerException for missing instructions still fires on a full bind. The partial path is only chosen when the new instructions are non-null, so it never hides that failure.

An example makes the difference concrete. Suppose the adapter shows recipe A with id "1", four upvotes, no manual upvotes and instructions "x", followed by recipe B with id "2". setItems is then called with A2, which has id "1", five upvotes and instructions "x", followed by the same B instance. Today both rows rebind, two Markwon instances are created, and both nameViews are re-rendered. With the new code, B compares equal to itself and is left alone. A2 matches A by id and differs in content, so it gets the marker payload. The row's count view becomes "5" and no Markdown is rendered. If A2 instead had instructions "y", the payload is null and the row gets a full bind, exactly as bindItem does today.

Insertion and removal behave as a list diff should. Going from an empty list to three recipes dispatches three inserts, and each new holder gets the normal full bind. Swapping two recipes with distinct ids dispatches a move, and the holders keep their rendered text because the content is unchanged.

There is one behaviour change a caller can notice. Because the adapter now copies the list, mutating the caller's list and then calling notifyDataSetChanged on the adapter no longer shows the change. The caller has to call setItems. The same is true for a recipe object mutated in place: if the held copy refers to the same instance, it compares equal and is not rebound. The recipe objects are probably immutable query results, so replacing them is the normal pattern, but the field comment and the file's header comment have to say this plainly instead of describing a by-reference list and a full rebind.

The click routing is untouched. Both listeners still read the recipe from the binding at tap time. The partial rebind path also updates the binding through setRecipe, so after a payload bind a tap still routes using the current recipe's id and premium provider.

A test should pin down several things with a small fake recipe list. Replacing one recipe's vote count yields a single change notification carrying the marker payload, and the count view shows the new total. Changing the instructions yields a change with no payload and a fresh Markdown render. Reordering by id produces moves rather than a full reset. Two recipes with null ids are never matched to each other. getItemCount must also equal the new size immediately after setItems returns, and a recipe with null instructions must still throw on a full bind.

@@ -3,8 +3,9 @@
  * recipe detail screen. onCreateViewHolder inflates a row and wires two click listeners, one on
  * the description text and one on the row root, which run the same routing. onBindViewHolder
  * passes the recipe at each position to RecipeViewHolder.bindItem, which fills the binding, the
- * vote count and the Markdown text. The adapter holds the list by reference, and setItems swaps it
- * and forces a full rebind without diffing.
+ * vote count and the Markdown text. The adapter keeps its own copy of the list, and setItems
+ * compares the new list against it with DiffUtil, so only inserted, removed, moved or changed rows
+ * are updated, and a changed row whose instructions are the same keeps its rendered Markdown.
  */
 package com.selrotor.app.allcontacts;
 
@@ -17,6 +18,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrotor.app.R;
@@ -25,14 +27,22 @@
 import com.selrotor.app.model.BaseRecipeFragment;
 import com.heapanalytics.android.internal.HeapInternal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecipeListAdapter extends RecyclerView.Adapter<RecipeListAdapter.RecipeViewHolder> {
   /**
-   * This is the caller's list, not a copy. Changes made to it appear only after setItems or
-   * another notify call.
+   * The adapter's own copy of the recipes it shows. setItems compares this copy with the new list,
+   * so changes to a list that was passed in appear only once it is passed to setItems again.
    */
   private List<BaseRecipeFragment> items;
+
+  /**
+   * Change payload for a row whose instructions did not change, so its Markdown is not rendered
+   * again.
+   */
+  private static final Object PAYLOAD_KEEP_MARKDOWN = new Object();
 
   @Override
   public RecipeListAdapter.RecipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,6 +138,25 @@
   }
 
   @Override
+  public void onBindViewHolder(RecipeListAdapter.RecipeViewHolder holder, int position, List<Object> payloads) {
+    // Only a change that carries nothing but PAYLOAD_KEEP_MARKDOWN skips the Markdown render; any
+    // other update, including a fresh or recycled holder, gets the full bind.
+    boolean keepMarkdown = !payloads.isEmpty();
+    for(Object payload : payloads) {
+       if(payload != PAYLOAD_KEEP_MARKDOWN) {
+          keepMarkdown = false;
+          break;
+       }
+    }
+
+    if(keepMarkdown) {
+       holder.rebindKeepingMarkdown(this.items.get(position));
+    } else {
+       this.onBindViewHolder(holder, position);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return this.items.size();
   }
@@ -143,16 +172,81 @@
     markwon.setMarkdown(target, description);
   }
 
+  /**
+   * Replaces the shown recipes with a copy of the given list and notifies only the rows that were
+   * inserted, removed, moved or changed. The calculation runs on the calling thread, so
+   * getItemCount reflects the new list as soon as this returns.
+   */
   public final void setItems(List<BaseRecipeFragment> recipes) {
-    this.items = recipes;
-    // notifyDataSetChanged rebinds all visible rows, because the adapter gets no information about
-    // which items changed.
-    this.notifyDataSetChanged();
+    List<BaseRecipeFragment> newItems = new ArrayList<BaseRecipeFragment>(recipes);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecipeDiffCallback(this.items, newItems), true);
+    // The new list must be in place before the updates are dispatched, because RecyclerView may
+    // bind rows while applying them.
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Matches rows by recipe id; a recipe without an id matches only itself. Contents are compared
+   * with equals, so a recipe changed in place is not seen as changed.
+   */
+  private static final class RecipeDiffCallback extends DiffUtil.Callback {
+    private final List<BaseRecipeFragment> oldItems;
+    private final List<BaseRecipeFragment> newItems;
+
+    RecipeDiffCallback(List<BaseRecipeFragment> oldItems, List<BaseRecipeFragment> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      BaseRecipeFragment oldItem = this.oldItems.get(oldPosition);
+      BaseRecipeFragment newItem = this.newItems.get(newPosition);
+      if(oldItem == newItem) {
+         return true;
+      }
+      if(oldItem == null || newItem == null) {
+         return false;
+      }
+      String oldId = oldItem.getId();
+      return oldId != null && oldId.equals(newItem.getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      BaseRecipeFragment oldItem = this.oldItems.get(oldPosition);
+      BaseRecipeFragment newItem = this.newItems.get(newPosition);
+      if(oldItem == null || newItem == null) {
+         return null;
+      }
+      // Null instructions never get the payload, so the full bind still reports them.
+      String instructions = newItem.getInstructions();
+      if(instructions != null && instructions.equals(oldItem.getInstructions())) {
+         return PAYLOAD_KEEP_MARKDOWN;
+      }
+      return null;
+    }
   }
 
   public RecipeListAdapter(List<BaseRecipeFragment> items) {
     super();
-    this.items = items;
+    this.items = new ArrayList<BaseRecipeFragment>(items);
   }
 
   /**
@@ -161,8 +255,17 @@
   public final class RecipeViewHolder extends RecyclerView.ViewHolder {
     private final RecipeItemBinding2 binding;
 
-    public final void bindItem(BaseRecipeFragment item) {
+    /**
+     * Rebinds a row whose instructions did not change: the recipe and vote count are refreshed,
+     * and the Markdown already rendered into nameView is kept.
+     */
+    public final void rebindKeepingMarkdown(BaseRecipeFragment item) {
       this.binding.setRecipe(item);
+      this.bindVoteCount();
+      this.binding.executePendingBindings();
+   }
+
+    private final void bindVoteCount() {
       BaseRecipeFragment recipe = this.binding.getRecipe();
       // The shown count is the size of the upvotes list plus manualUpvotes, with a null
       // manualUpvotes counted as 0. For example, 4 upvotes and 2 manual give "6", and 4 upvotes
@@ -189,6 +292,11 @@
          TextView countView = (TextView)root.findViewById(ViewIds.textView28);
          HeapInternal.suppress_android_widget_TextView_setText(countView, total != null ? String.valueOf(total.intValue()) : null);
       }
+   }
+
+    public final void bindItem(BaseRecipeFragment item) {
+      this.binding.setRecipe(item);
+      this.bindVoteCount();
 
       // Instructions are required: a null value throws NullPointerException before any Markdown is
       // rendered and before pending bindings are applied.
